The drawer fragment refers to its drawer in two different ways. Asking whether the drawer is open uses the container view the host hands to setUp, while opening and closing look the drawer up by start gravity. On top of that, the toggle repeats the same host menu refresh in both its opened and closed callbacks.

The fragment should address one drawer in one way, so that opening, closing and the open-state query can never drift apart. The menu refresh should live in one place. With the current layout, nothing a caller sees should change.

Right now `setUp` finds the container view from the id the host passes, keeps it in `mFragmentContainerView`, and stores the `DrawerLayout`. `isDrawerOpen` asks the layout about that exact view, and its comment says so on purpose: "not about a gravity". A few lines further down, `openDrawer` and `closeDrawer` ignore that view and pass `GravityCompat.START`. That makes the layout search its children for whichever drawer resolves to the start edge. The fragment therefore holds two independent descriptions of the same drawer. One is the view the host named. The other is an edge the layout XML happens to assign it.

For the current app the two descriptions most likely coincide. `isDrawerOpen(View)` on `DrawerLayout` rejects a view that is not a drawer, and the host calls `isDrawerOpen` in its menu handling. So `R.id.navigation_drawer` is evidently a drawer child, and it is probably declared with a start gravity. The awkwardness is that nothing ties the two together. If the drawer's gravity in the layout ever changes, or a second drawer is added at the start edge, `closeDrawer` and `openDrawer` would act on a different drawer from the one `isDrawerOpen` reports on. The host's toggle logic (open if not open, otherwise close) would then misbehave without any error.

I want a single source of truth, and the view is the better one. The host already names the drawer explicitly through `fragmentId`. The existing `isDrawerOpen` comment records a deliberate choice of view over gravity. `DrawerLayout` offers `openDrawer(View)` and `closeDrawer(View)` next to the gravity versions, so the change is a direct substitution. The alternative the code also suggests is to switch `isDrawerOpen` to `isDrawerOpen(GravityCompat.START)`. That would leave `mFragmentContainerView` unused, go against the documented intent, and keep the fragment dependent on an edge that lives only in XML. I prefer the view.

Once open and close go through the view, `GravityCompat` has no remaining use in the file, so its import goes. The `mFragmentContainerView` field gets a short comment saying it is the one reference every drawer operation uses. That way a later reader does not reintroduce a gravity call next to it.

The second repetition is in `setUp`. The anonymous `ActionBarDrawerToggle` overrides both `onDrawerOpened` and `onDrawerClosed`, and each one calls `super` and then `getActivity().supportInvalidateOptionsMenu()`. This is the same reaction to the drawer settling in either state, and it exists so the host rebuilds its menu for the new state. I'll move that call into a private fragment method and have both overrides call it after `super`. The order stays the same: the toggle's own indicator update first, then the menu refresh. Inside the anonymous class the unqualified call resolves to the fragment's method, because `ActionBarDrawerToggle` declares nothing with that name. I'll avoid anything resembling `onDrawerStateChanged`, which is a real `DrawerListener` callback and would be confusing or even overriding by accident.

I considered dropping the subclass entirely: keep a plain toggle and register a second `SimpleDrawerListener` that does the refresh. That still needs two overrides doing the same thing. It also depends on listener registration order to keep "toggle first, menu second". It moves the duplication instead of removing it, so I'll stay with the subclass and the shared method.

A concrete case under the present lines: the host calls `openDrawer()`. The layout resolves `GravityCompat.START` against the current layout direction, finds the child whose gravity matches, and animates it open. A following `isDrawerOpen()` asks about `mFragmentContainerView`. That returns true only if the container is that same child. Under the new lines, `openDrawer()` opens `mFragmentContainerView` directly, with the same default animation as the gravity overload, and `isDrawerOpen()` asks about that same view. The answer is true by construction rather than by coincidence of layout attributes.

Now a case where the two paths differ. Suppose the container were declared with an absolute left gravity and the app ran right-to-left. Then `START` would resolve to the right edge. Today `closeDrawer()` would look for a right-hand drawer, find none, and fail, while `isDrawerOpen()` would still report on the left view. After the refactor both act on the left view. With a start-declared container, which is what I expect the layout uses, both versions behave identically. That is why the task can promise no visible change. Confirming the container's `layout_gravity` is still worth a check before relying on it.

There is one edge case around `setUp`. `closeDrawer` now needs `mFragmentContainerView` as well as `mDrawerLayout`, and `selectItem(0)` in `onActivityCreated` calls it. Both fields are set together in `setUp`, so the existing rule that the host must call `setUp` first covers it. The header comment needs to say all three fields come from `setUp`. If the host passed an id that finds nothing, the first selection would now fail in `closeDrawer` instead of quietly closing by gravity. But `isDrawerOpen` already fails in that situation, and the host uses it, so a wrong id was never workable.

Nothing outside the fragment needs to change. `setUp`, `isDrawerOpen`, `openDrawer`, `closeDrawer`, `getActionBarDrawerToggle` and `setMyDrawerIndicatorEnabled` keep their signatures. The toggle returned to the host and to the browsing test is still an `ActionBarDrawerToggle` with the same indicator behaviour. The comments I touch are the file header, the field, the `setUp` explanation and the block around the three drawer methods. Each of them but the `setUp` explanation otherwise would either describe the old gravity use or fail to mention that the container view is now required.

A test should pin the consistency this buys. Open through `openDrawer()` and assert `isDrawerOpen()` is true. Close through `closeDrawer()` and assert it is false. Selecting a row should leave `isDrawerOpen()` false afterwards. The existing browsing test can check that the indicator flips off and on as before. If the test environment lets the options menu be observed, also check that opening and closing each lead the host to rebuild it.

@@ -1,16 +1,16 @@
 /*
  * Holds the drawer list and the toolbar toggle. onAttach takes the host as the callback,
  * onCreateView builds the list, and a row click, or the first selection in onActivityCreated,
- * checks the row, closes the drawer and passes the position on. mDrawerLayout and mDrawerToggle
- * are set only in setUp, so the host must call setUp before any method that uses them runs,
- * including the selection in onActivityCreated.
+ * checks the row, closes the drawer and passes the position on. mDrawerLayout, mDrawerToggle and
+ * mFragmentContainerView are set only in setUp, so the host must call setUp before any method
+ * that uses them runs, including the selection in onActivityCreated. The drawer is always
+ * addressed through mFragmentContainerView, the view whose id the host passes to setUp.
  */
 package com.lorreza.congratulations_en;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +34,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
+	// The drawer view found in setUp from the id the host passes. Opening, closing and the open
+	// query all address it, so the fragment names its drawer in one way only.
 	private View mFragmentContainerView;
 
 	@Override
@@ -80,20 +82,21 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
-		// Ties the toolbar's navigation button to the drawer. The open and close overrides
-		// invalidate the options menu, so the host rebuilds its menu for the new drawer state.
+		// Ties the toolbar's navigation button to the drawer. The open and close overrides let
+		// the toggle update first and then share one menu refresh, so the host rebuilds its menu
+		// for the new drawer state.
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				getActivity().supportInvalidateOptionsMenu();
+				refreshHostMenu();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				getActivity().supportInvalidateOptionsMenu();
+				refreshHostMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -116,17 +119,24 @@
 		mDrawerToggle.setDrawerIndicatorEnabled(enabled);
 	}
 
+	// The three drawer operations below all address the container view given to setUp, not a
+	// gravity, so opening, closing and the open query always concern the same drawer.
 	public boolean isDrawerOpen() {
-		// Asks about the container view given to setUp, not about a gravity.
 		return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
 	public void openDrawer() {
-		mDrawerLayout.openDrawer(GravityCompat.START);
+		mDrawerLayout.openDrawer(mFragmentContainerView);
 	}
 
 	public void closeDrawer() {
-		mDrawerLayout.closeDrawer(GravityCompat.START);
+		mDrawerLayout.closeDrawer(mFragmentContainerView);
+	}
+
+	private void refreshHostMenu() {
+		// Shared by the toggle's open and close overrides: the host's menu depends on whether
+		// the drawer is open, so it is rebuilt whenever the drawer settles in either state.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	public ActionBarDrawerToggle getActionBarDrawerToggle() {
